The reminder tests check only one schedule, Monday to Friday at 18:00. They look at the hour but never at the minutes, and they only rule out Saturday and Sunday. Reminders that ignore the chosen minutes, skip one of the chosen weekdays or fire twice on one date could still pass. Please cover a second schedule that includes a weekend day and a time off the hour. For both schedules, check that the reminders fall on exactly the chosen weekdays, at the exact hour and minute, and at most once per date. Keep the existing count and notification checks.

The settings-to-notification test runs the service, waits for the stored eventnum to leave 0, and then walks the alarms that Robolectric recorded. For each one whose saved intent has the RemindNotificationService action, it asserts that the day is neither Sunday nor Saturday and that the hour is 18. After the walk it asks for at least 20 reminders and for a total equal to eventnum. That is a sound skeleton, but the per-alarm assertions are weaker than what the user actually chooses.

The first gap is the minutes. Nothing in the loop reads Calendar.MINUTE, so a trigger at 18:45 on a Tuesday satisfies every assertion there. The chosen time carries minutes, so a service that lost or mangled them would go unnoticed. Even an added minute check against 18:00 would prove little by itself, because zero is also what a dropped field tends to produce. A time with non-zero minutes is needed to make the check mean something.

The second gap is that the weekday assertions are purely negative. They say where a reminder must not fall, never that each chosen day gets one. Suppose the service set alarms for Monday to Thursday over five weeks and forgot Friday: that is 20 alarms, none at the weekend, all at 18, and the size check of at least 20 still passes. Collecting the weekdays that occur and comparing that set with the chosen one closes this in both directions, since a missing day and an extra day both make the sets differ.

The third gap is duplication. The count is compared with eventnum, but two alarms on the same date would probably be counted by the service as well, so both numbers would agree while the user got reminded twice. Asserting that no date occurs a second time is cheap once each trigger time is already loaded into a Calendar. DAY_OF_YEAR is enough as the key provided the schedule reaches well under a year ahead, which is probably so given how few alarms the service sets.

Finally, one schedule cannot show that the setting is followed at all. A service that always reminded on working days at 18:00 would pass. I want a second schedule that disagrees with the first as much as possible, so I take Sunday and Wednesday at 07:30. It has a weekend day, which the first test only ever sees excluded, it leaves out most of the working days, and it differs in both hour and minute.

With two tests needing the same wait and the same strict checks, copying the loop would be the wrong move. I split it along its natural seam. One helper, remindersOnceSet, waits for eventnum and returns the matching alarms; another, assertReminders, takes the expected hour, minute and weekdays and judges the list. The wait keeps its limit of 200 rounds of 20 ms, and the action filter is the same comparison as today, so the first test still looks at the same alarms as before.

The existing remindersAfterTheService helper looks tempting for the new test, but it does not fit. It takes an expected number and returns a count. For two weekdays the number depends on which day the test runs, so I have no single figure to hand it, and a count says nothing about days or times. Waiting for eventnum works without knowing the total. A fresh test should begin with that preference at its default of 0, because Robolectric normally gives each test clean application state.

Returning alarms instead of intents has one consequence. The first test later hands the first reminder's intent to RemindReceiver, so that call now has to take the saved intent from the alarm's operation through its shadow. It is the same intent as before, and the notification assertion after it stays untouched. The assertNotEquals import loses its only use once the set comparison replaces the two negative checks, so it goes, while Arrays, HashSet and Set come in.

Some values make the difference plain. Take a Sunday and Wednesday schedule whose alarms come out at 07:00: the present style of check, even adjusted to hour 7, accepts them, whereas the new one compares 30 with 0 and fails. If the service only produced Wednesdays, the seen set is {4} against an expected {1, 4}, since Calendar.SUNDAY is 1 and Calendar.WEDNESDAY is 4, and the assertion fails too. For the first test, Monday to Friday at 18:00 gives {2, 3, 4, 5, 6} and minute 0, which passes.

An empty list deserves a thought, because a loop over nothing asserts nothing. If the wait runs out and no reminder exists, the seen set is empty and does not equal the chosen days, so the check fails by itself rather than succeeding silently. For volume, the first test's bound of 20 for five days amounts to four weeks, so two days should give at least 8. I carry that bound over and also compare the size with eventnum, so both tests hold the service to the same bookkeeping.

Trigger times are still read in the JVM's default time zone, as they are today, and I keep a comment saying so. Neither 07:30 nor 18:00 sits in the hours where daylight saving changes usually happen, so an exact minute comparison should not become sensitive to the season. The new test writes the setting row directly rather than driving the dialog again: the screen path already has its test, and what matters here is how the service reads a different value.

I leave out switching from one active schedule to another within a single run. There eventnum would already be non-zero, so the wait would return at once and might read the old alarms; that case needs its own way of waiting and can come separately. The opening comment describes how the tests are divided, and its sentence about the helper and the second test would no longer be right, so it has to describe all three tests.

@@ -2,14 +2,14 @@
  * Drives the daily reminder from its settings screen through to a posted notification. The first
  * test picks weekdays in a dialog and leaves Settings so the app goes back to its home. It then
  * runs the service that the home started and reads the alarms that Robolectric recorded. The
- * helper and the second test write the reminder setting directly and poll until the service's own
- * thread has set or cancelled the expected number of alarms. tearDown resets the static isRestart
+ * other two tests write the reminder setting directly: one checks that another pair of days and a
+ * time with minutes are followed, the other polls until the service's own thread has set or
+ * cancelled the expected number of alarms. tearDown resets the static isRestart
  * flag so that later tests do not start with it set.
  */
 package com.elnovel.bwallet.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily reminder: weekdays and a time chosen in Settings; the restarted home sets one alarm per chosen day
@@ -90,30 +93,10 @@
         }
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RemindNotificationService.class.getName(), start.getComponent().getClassName());
-        // The service sets its alarms on another thread. The loop waits up to 200 × 20 ms = 4 s
-        // for eventnum, which the test later compares with the alarm count, to leave 0.
         Robolectric.buildService(RemindNotificationService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && app.getSharedPreferences("RemindNotificationService", 0).getInt("eventnum", 0) == 0; i++) {
-            Thread.sleep(20);
-        }
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<Intent> reminders = new ArrayList<>();
-        Calendar when = Calendar.getInstance();
-        // Only alarms whose saved intent carries the RemindNotificationService action count. Any
-        // other alarm the app sets is ignored.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if ("RemindNotificationService".equals(fired.getAction())) {
-                reminders.add(fired);
-                // Each trigger time is read in the JVM's default time zone and must fall on a
-                // weekday at hour 18.
-                when.setTimeInMillis(alarm.triggerAtTime);
-                assertNotEquals(Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK));
-                assertNotEquals(Calendar.SATURDAY, when.get(Calendar.DAY_OF_WEEK));
-                assertEquals(18, when.get(Calendar.HOUR_OF_DAY));
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = remindersOnceSet(app);
+        assertReminders(reminders, 18, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
         // With five days a week, at least 20 alarms covers at least four weeks. The exact number
         // must equal the stored eventnum.
         assertTrue(reminders.size() >= 20);
@@ -121,11 +104,61 @@
 
         // The first alarm's intent is handed straight to the receiver, in place of the alarm going
         // off.
-        new RemindReceiver().onReceive(app, reminders.get(0));
+        new RemindReceiver().onReceive(app, shadowOf(reminders.get(0).operation).getSavedIntent());
         AppRun.idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the one the receiver's handling must have posted.
         assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void followsOtherChosenDaysAndTheMinutes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String uuid = (String) ExpenseDBHelperUtils.selectSetting(app).get(0).get("uuid");
+        // One weekend day and one working day, at a time that is not on the hour.
+        ExpenseDBHelperUtils.updateSettingRe(app, "1", "Sun,Wed;07:30", uuid);
+        Robolectric.buildService(RemindNotificationService.class).create().startCommand(0, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = remindersOnceSet(app);
+        assertReminders(reminders, 7, 30, Calendar.SUNDAY, Calendar.WEDNESDAY);
+        // With two days a week, at least 8 alarms covers at least four weeks.
+        assertTrue(reminders.size() >= 8);
+        assertEquals(reminders.size(), app.getSharedPreferences("RemindNotificationService", 0).getInt("eventnum", 0));
+    }
+
+    /** The reminder alarms, read once the service's own thread has set them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> remindersOnceSet(Context app) throws Exception {
+        // The loop waits up to 200 × 20 ms = 4 s for eventnum, which the tests later compare with
+        // the alarm count, to leave 0.
+        for (int i = 0; i < 200 && app.getSharedPreferences("RemindNotificationService", 0).getInt("eventnum", 0) == 0; i++) {
+            Thread.sleep(20);
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        // Only alarms whose saved intent carries the RemindNotificationService action count. Any
+        // other alarm the app sets is ignored.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("RemindNotificationService".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /** Checks that the reminders are at the given time, one per date, on exactly the given weekdays. */
+    private static void assertReminders(List<ShadowAlarmManager.ScheduledAlarm> reminders, int hour, int minute,
+            Integer... weekdays) {
+        // Each trigger time is read in the JVM's default time zone.
+        Calendar when = Calendar.getInstance();
+        Set<Integer> dates = new HashSet<>();
+        Set<Integer> seen = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) {
+            when.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, when.get(Calendar.MINUTE));
+            assertTrue(dates.add(when.get(Calendar.DAY_OF_YEAR)));
+            seen.add(when.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(weekdays)), seen);
     }
 
     /** The number of reminder alarms once the service has run (it sets them on a thread of its own). */
